The background drawables built for the setBackgroundDrawable binding adapter drop several settings without any trace. A gradient angle that is not a multiple of 45 quietly becomes left to right. A solid colour is ignored when gradient colours are also set. A stroke colour without a width, or a width under 1px, draws no stroke. A line shape without a stroke draws nothing. A size with only one dimension is ignored, and padding is dropped below Android 10. Each case should produce a logcat warning, and a debug summary of each built drawable would help, so layout bugs can be traced without a debugger.

The builder collects a shape, a solid colour or gradient, a stroke, corners, size and padding, and `build()` turns them into a `GradientDrawable`. Almost every step in `build()` is guarded by a condition, and when the condition fails the setting is simply not applied. The drawables come from binding adapter attributes, and the ViewBindingKt adapter creates a `DrawableCreator.Builder` for them. A wrong or incomplete attribute in XML therefore produces a background that looks subtly wrong, and nothing says why.

There are several such silent paths. `orientationOf` normalises the angle and matches it against the multiples of 45. Any other value lands in `default` and returns `LEFT_RIGHT`, so an angle of 30 gives a horizontal gradient with no hint that 30 was not accepted. In the colour block, `gradientColors != null` wins outright, and a `solidColor` set alongside it is dropped. The stroke block only runs when `strokeWidth > 0`, so a stroke colour with no width vanishes. When it does run, the width is cast with `(int) strokeWidth`. A width of 0.5 passes the `> 0` test but becomes 0, and a zero-width stroke paints nothing. Size needs both `sizeWidth` and `sizeHeight`, and one alone is discarded. Padding only goes through on `Build.VERSION_CODES.Q` and later, so older devices lose it entirely.

The shape adds one more trap. `Shape.Line` maps to `GradientDrawable.LINE`, which draws its line with the stroke paint. A line with no stroke, or with a stroke that truncates to 0px, is invisible. The builder happily produces it.

I want to leave the rendering behaviour exactly as it is and only make these paths visible. Each one should log a warning at the point where the decision is made. On top of that, I want one debug line per built drawable that summarises the requested configuration, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing unless someone enables the tag. `android.util.Log` is part of the platform the file already builds against, so it is a new import but no new dependency. The summary prints the gradient colour arrays and corner radii, so I also import `java.util.Arrays` for the radii.

The tag goes on the outer class as `private static final String TAG = "DrawableCreator"`. That is well under the 23-character limit that `Log.isLoggable` enforces. The nested `Builder` and its static `orientationOf` can reach it directly. I also update the class Javadoc to say that ineffective settings are reported under that tag. The doc comment on `setGradientAngle` gets the same treatment: it should say that other values fall back to left to right and are logged.

I considered validating the angle in `setGradientAngle` itself. The fallback decision lives in `orientationOf`, though, and warning there keeps the message next to the code that picks `LEFT_RIGHT`. In the `default` branch I warn only when `angle % 45 != 0`. This matters because 0, 360 and -360 legitimately land in `default` too, and they must not be reported. Java's remainder keeps the sign, so -10 gives -10 and is flagged, while -45 normalises to 315 and never reaches `default`.

Example: `setGradientAngle(30)` with two gradient colours. Today it yields `Orientation.LEFT_RIGHT` silently. With the new lines it yields the same orientation and logs "Gradient angle 30 is not a multiple of 45; falling back to left to right".

For the colour conflict, the check sits inside the `gradientColors != null` branch and only fires when `solidColor` is also non-null. The order of `setOrientation` and `setColors` stays as it is.

The stroke block gets three outcomes. If `(int) strokeWidth == 0` while `strokeWidth > 0`, I warn that the width truncates to 0px. Otherwise, if no stroke colour was set, I warn that the stroke is transparent, since `0` is passed as the colour. The `setStroke` call itself stays unchanged, including for sub-pixel widths, so nothing renders differently. The new `else` branch covers a stroke colour set without a positive width.

After the stroke block comes a separate check for `Shape.Line` with `(int) strokeWidth <= 0`. That one condition covers an unset width, a negative width and a truncated one.

Example: `setStrokeWidth(0.5f)` and `setStrokeColor(0xFF000000)`. Today `setStroke(0, 0xFF000000)` runs and no border appears. Afterwards the same call runs and the log reads "Stroke width 0.5px truncates to 0px; no stroke is drawn". If the shape is also `Line`, a second warning says nothing is drawn.

Size and padding sit next to each other, so I handle them together. For size, an `else if (sizeWidth != null || sizeHeight != null)` after the existing `&&` test names both values, one of which prints as null. For padding, the `else` of the SDK check warns only if some padding is non-zero and names the running API level. Without that condition, every drawable built on an older device would produce noise.

The non-zero padding test is needed twice, once there and once in the summary, so it goes into a small `hasPadding()` helper. Colours are printed by a `colorToString` helper as `#AARRGGBB` via `String.format("#%08X", color)`. Hex digits are not affected by the locale.

The summary method `describe()` walks the same fields in the same order as `build()`. It prints the gradient colours and angle, or else the solid colour. It prints the stroke as its truncated px width plus the colour or "none". It prints `cornerRadii` when set, or else `cornersRadius` when non-zero. It prints size only when both dimensions exist, and padding when any side is non-zero. It describes what was requested, not what the platform accepted, which is why the padding warning is logged separately.

No public signature changes. The builder's setters, `Shape` and the return type of `build()` are untouched, so the adapter keeps compiling and gets identical drawables.

A test under Robolectric or an instrumentation run should pin down several things. First, the returned drawable's orientation, colours and stroke are the same as before for each warning case. Second, `ShadowLog` captures exactly one warning for an angle of 30 and none for 0 or 360. Third, a solid colour plus a gradient warns once. Fourth, a 0.5px stroke and a stroke colour without a width each warn. Finally, a default builder with only a solid colour produces no warnings at all.

@@ -3,15 +3,22 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 /**
  * Builds the GradientDrawable backgrounds of the setBackgroundDrawable binding adapter: solid or
- * gradient colour, stroke, corners, padding, size and shape. Lengths are in px.
+ * gradient colour, stroke, corners, padding, size and shape. Lengths are in px. Settings that cannot take
+ * effect are reported as warnings under the {@code DrawableCreator} log tag, and each built drawable is
+ * summarised at debug level when that tag is loggable.
  */
 public final class DrawableCreator {
+
+    private static final String TAG = "DrawableCreator";
 
     private DrawableCreator() {
     }
@@ -45,7 +52,10 @@
         private Float sizeWidth;
         private Float sizeHeight;
 
-        /** A multiple of 45: 0 is left to right, 90 bottom to top, 270 top to bottom. */
+        /**
+         * A multiple of 45: 0 is left to right, 90 bottom to top, 270 top to bottom. Other values fall back
+         * to left to right and are logged as a warning.
+         */
         public Builder setGradientAngle(int gradientAngle) {
             this.gradientAngle = gradientAngle;
             return this;
@@ -115,13 +125,28 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(shape.value);
             if (gradientColors != null) {
+                if (solidColor != null) {
+                    Log.w(TAG, "Both gradient colors and solid color " + colorToString(solidColor)
+                            + " are set; the solid color is ignored");
+                }
                 drawable.setOrientation(orientationOf(gradientAngle));
                 drawable.setColors(gradientColors);
             } else if (solidColor != null) {
                 drawable.setColor(solidColor);
             }
             if (strokeWidth > 0) {
+                if ((int) strokeWidth == 0) {
+                    Log.w(TAG, "Stroke width " + strokeWidth + "px truncates to 0px; no stroke is drawn");
+                } else if (strokeColor == null) {
+                    Log.w(TAG, "Stroke width " + strokeWidth + "px has no stroke color; the stroke is transparent");
+                }
                 drawable.setStroke((int) strokeWidth, strokeColor == null ? 0 : strokeColor);
+            } else if (strokeColor != null) {
+                Log.w(TAG, "Stroke color " + colorToString(strokeColor)
+                        + " is set without a positive stroke width; no stroke is drawn");
+            }
+            if (shape == Shape.Line && (int) strokeWidth <= 0) {
+                Log.w(TAG, "Line shape needs a stroke width of at least 1px; nothing is drawn");
             }
             if (cornerRadii != null) {
                 drawable.setCornerRadii(cornerRadii);
@@ -130,11 +155,61 @@
             }
             if (sizeWidth != null && sizeHeight != null) {
                 drawable.setSize(sizeWidth.intValue(), sizeHeight.intValue());
+            } else if (sizeWidth != null || sizeHeight != null) {
+                Log.w(TAG, "Only one of size width (" + sizeWidth + ") and size height (" + sizeHeight
+                        + ") is set; the size is ignored");
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 drawable.setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) paddingBottom);
+            } else if (hasPadding()) {
+                Log.w(TAG, "Drawable padding needs API 29 or above; ignored on API " + Build.VERSION.SDK_INT);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + describe());
             }
             return drawable;
+        }
+
+        private boolean hasPadding() {
+            return paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0;
+        }
+
+        private String describe() {
+            StringBuilder sb = new StringBuilder("GradientDrawable{shape=").append(shape);
+            if (gradientColors != null) {
+                sb.append(", gradient=[");
+                for (int i = 0; i < gradientColors.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(colorToString(gradientColors[i]));
+                }
+                sb.append("], angle=").append(gradientAngle);
+            } else if (solidColor != null) {
+                sb.append(", solid=").append(colorToString(solidColor));
+            }
+            if (strokeWidth > 0) {
+                sb.append(", stroke=").append((int) strokeWidth).append("px ")
+                        .append(strokeColor == null ? "none" : colorToString(strokeColor));
+            }
+            if (cornerRadii != null) {
+                sb.append(", cornerRadii=").append(Arrays.toString(cornerRadii));
+            } else if (cornersRadius != 0) {
+                sb.append(", cornersRadius=").append(cornersRadius);
+            }
+            if (sizeWidth != null && sizeHeight != null) {
+                sb.append(", size=").append(sizeWidth.intValue()).append('x').append(sizeHeight.intValue());
+            }
+            if (hasPadding()) {
+                sb.append(", padding=[").append((int) paddingLeft).append(", ").append((int) paddingTop)
+                        .append(", ").append((int) paddingRight).append(", ").append((int) paddingBottom)
+                        .append(']');
+            }
+            return sb.append('}').toString();
+        }
+
+        private static String colorToString(int color) {
+            return String.format("#%08X", color);
         }
 
         private static GradientDrawable.Orientation orientationOf(int angle) {
@@ -154,6 +229,10 @@
                 case 315:
                     return GradientDrawable.Orientation.TL_BR;
                 default:
+                    if (angle % 45 != 0) {
+                        Log.w(TAG, "Gradient angle " + angle
+                                + " is not a multiple of 45; falling back to left to right");
+                    }
                     return GradientDrawable.Orientation.LEFT_RIGHT;
             }
         }
